When a location fix carries no accuracy, isBetterLocationThen treats it as perfectly accurate. Such a fix can therefore replace a fix with a known, good accuracy, even a newer one, and then block measured fixes from the other provider. Within the two-minute window, a missing accuracy should rank below any reported one. Between two fixes without an accuracy, the newer should still win.

isBetterLocationThen subtracts the raw accuracy values of the two fixes and derives isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate from the difference. On Android, Location.accuracy returns 0.0 when the fix has no accuracy, and hasAccuracy() is the only way to tell that apart from a real value. Because a smaller number means a better fix, the subtraction ranks an unknown accuracy as the best possible one. The error works in both directions: a fix without an accuracy wins too easily, and once it has won it is too hard to replace.

Two examples show this, both inside the two-minute window. Suppose the current fix has accuracy 8 and a candidate that is 30 seconds older has none. The delta is 0 minus 8, so -8, isMoreAccurate is true and the older fix wins. Now suppose the current fix is a network fix without an accuracy and a GPS fix with accuracy 8 arrives 10 seconds later. The delta is 8, so the GPS fix counts as less accurate, and since the providers differ, the comparison falls through to false. The measured fix is rejected in favour of one whose quality nobody knows.

I want the missing value to count as infinitely inaccurate, so I read both accuracies through a small private property, comparableAccuracy, that returns Float.POSITIVE_INFINITY when hasAccuracy() is false. In the first example the delta becomes positive infinity, toInt saturates to Int.MAX_VALUE, which is above 200, and the result is false. In the second it becomes negative infinity, toInt gives Int.MIN_VALUE, isMoreAccurate is true and the GPS fix wins. If both accuracies are missing, infinity minus infinity is NaN, which toInt converts to 0. That is the same delta as 0.0 minus 0.0 gives today, so the newer fix still wins. Two reported accuracies go through the same subtraction as before.

The alternative is a separate branch on hasAccuracy() ahead of the delta. It would work, but it would add a second set of ranking rules beside the existing when expression. Substituting the value keeps one set of rules. The NaN and saturation behaviour is not obvious, so it needs a comment at the subtraction.

One consequence is deliberate: a newer fix without an accuracy no longer replaces a measured one, even from the same provider, until it is more than two minutes newer and wins on age alone. A provider that never reports an accuracy still replaces its own fixes with newer ones. Tests should pin down both examples, the case where both accuracies are missing with a newer and an older candidate, and the same-provider case just inside and just outside two minutes. They should leave the accuracy unset rather than set it to 0, because setting it makes hasAccuracy() true.

@@ -167,8 +167,18 @@
 private const val TWO_MINUTES = 1000 * 60 * 2
 
 /**
+ * Accuracy in meters for comparing fixes. Location.accuracy is 0.0 when a fix has no accuracy,
+ * which would rank it as perfectly accurate, so such a fix counts as infinitely inaccurate here.
+ */
+private val Location.comparableAccuracy: Float
+    get() = if (hasAccuracy()) accuracy else Float.POSITIVE_INFINITY
+
+/**
  * A fix that is more than two minutes newer or older wins or loses on age alone. For example, at
  * 60000 ms newer with accuracy 5 against 10, accuracyDelta is -5, so the fix counts as better.
+ *
+ * Within those two minutes, a fix that has an accuracy always beats one that has none. Between two
+ * fixes without an accuracy, the newer one wins.
  */
 internal infix fun Location.isBetterLocationThen(other: Location?): Boolean {
     if (other == null) return true
@@ -183,7 +193,10 @@
 
     // toInt truncates, so 10.5 against 10.0 gives 0; the fix counts as neither more nor less
     // accurate, and a newer fix then wins.
-    val accuracyDelta = (this.accuracy - other.accuracy).toInt()
+    // If only one fix has an accuracy, the difference is infinite and toInt saturates to
+    // Int.MAX_VALUE or Int.MIN_VALUE. If neither has one, the difference is NaN, which toInt
+    // converts to 0.
+    val accuracyDelta = (this.comparableAccuracy - other.comparableAccuracy).toInt()
     val isLessAccurate = accuracyDelta > 0
     val isMoreAccurate = accuracyDelta < 0
     val isSignificantlyLessAccurate = accuracyDelta > 200
@@ -193,7 +206,7 @@
         isMoreAccurate -> true
         isNewer && !isLessAccurate -> true
         // A newer fix that is up to 200 meters less accurate is accepted only if it comes from the
-        // same provider.
+        // same provider. This excludes a fix without an accuracy when the other fix has one.
         isNewer && !isSignificantlyLessAccurate && isFromSameProvider -> true
         else -> false
     }
